When a show card is already preloaded, `onCreate` in `SearchActivity` goes back to the shared `AppState.currentShowCard` for every use, asserting non-null each time, and displays the image through GIF and PNG/JPG branches that differ only in a logged suffix. Make this section work on one card throughout and state the display step once, so it is easier to follow. Displayed image, log texts and error handling must stay the same.

The section compares `AppState.currentShowCard` with null, starts `loadShowCard` and returns when there is no card, and otherwise displays the card. The null check settles whether a card exists, yet every later line reads the property again and adds `!!`. The compiler cannot carry the result of the check over to a shared property that may change between reads, so the assertions repeat something the code has already established. They also hide the one `!!` that matters, the one on the result of `showCardFile`, which really can be null and is meant to end up in the catch.

The second awkward part is the `isGif` branch. Both arms call `setImageURI` with the same `showCardFile` expression, and only the suffix in the log message differs. The existing comment even has to explain that the branches do the same work. A reader still has to compare two long lines to confirm it, and a later change to the image loading could easily reach only one arm.

I copy the property into a local `showCard` before the null check. Because that local is a `val`, the early return lets the compiler treat it as non-null from there on, and no assertion on the card is needed. Wrapping the section in `?.let` would also work, but it would add a nesting level and fit badly with the early return. For the branches, I compute only the suffix conditionally and write the log call and the image call once. I keep the suffix calculation before the inner `try`, where `isGif` is computed today, so an exception from `ImageHelper.extension` is still not caught by the inner catch.

Take a card with id 12 for which `ImageHelper.extension` returns "gif". Today the GIF arm logs a path ending in `showcard/12.gif` and sets the image; the new lines log the same text and make the same call. For a card with id 7 and extension "jpg", today's else arm logs `showcard/7.png`, and the new code also logs `.png`. It would be tempting to log the real extension instead, but that would change the message, so every type other than "gif" keeps the `.png` suffix. If `showCardFile` returns null, the remaining `!!` still throws inside the inner `try`, after the log line has been written.

One subtle difference is that the whole section now uses the card it checked. If `AppState.currentShowCard` were replaced or cleared partway through, the old lines could mix two cards or fail on an assertion; this probably does not happen in practice, since `onCreate` runs on the main thread. `loadShowCard` still receives the activity exactly as before, so nothing changes for it. A test should cover a "gif" card, a "jpg" card and a null file, checking the logged suffix and the URI given to `smallShowCardView`, and should check that an absent card still leads to `loadShowCard` and an early return.

@@ -194,7 +194,8 @@
 
 
             //load a show card only if none is preloaded yet
-            if (AppState.currentShowCard === null) {
+            val showCard = AppState.currentShowCard
+            if (showCard === null) {
                 // The coroutine runs on the main dispatcher after onCreate returns, and the return
                 // below skips displaying a card in this call.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -204,27 +205,18 @@
                 return
             }
 
-            Log.d("banner", "preloaded banner id is -> ${AppState.currentShowCard!!.id}")
-
-
-            // The extension only changes the logged file name: both branches load the same
-            // showCardFile into the small image view.
-            val isGif = ImageHelper.extension(AppState.currentShowCard!!.image) == "gif"
+            Log.d("banner", "preloaded banner id is -> ${showCard.id}")
+
+
+            // The extension only changes the logged file name, where every type other than gif is
+            // reported as png. The image itself always comes from showCardFile.
+            val loggedExtension = if (ImageHelper.extension(showCard.image) == "gif") "gif" else "png"
 
             try {
-                if (isGif) {
-                    //GIF Image
-
-                    Log.d("banner", "banner trying to load  -> showcard/" + AppState.currentShowCard!!.id + ".gif")
-                    // If showCardFile returns null, the !! throws and the inner catch logs the
-                    // message.
-                    smallShowCardView!!.setImageURI(Uri.fromFile(showCardFile(this@SearchActivity, AppState.currentShowCard!!)!!))
-                } else
-                //PNG JPG Image
-                {
-                    Log.d("banner", "banner trying to load  -> showcard/" + AppState.currentShowCard!!.id + ".png")
-                    smallShowCardView!!.setImageURI(Uri.fromFile(showCardFile(this@SearchActivity, AppState.currentShowCard!!)!!))
-                }
+                Log.d("banner", "banner trying to load  -> showcard/" + showCard.id + "." + loggedExtension)
+                // If showCardFile returns null, the !! throws and the inner catch logs the
+                // message.
+                smallShowCardView!!.setImageURI(Uri.fromFile(showCardFile(this@SearchActivity, showCard)!!))
 
 
             } catch (e: Exception) {
